A failed mobile login can still leave part of the new session saved. When the login reply parses only partway, the fields read before the failure are already stored in preferences, yet the screen is told the login failed. For example, a non-numeric passportId or a malformed passport string fails only after token and openId are written. Later code may then find a token that belongs to no completed login, mixed with values from an older session. Saving should be all or nothing: either every field of a reply is stored, or none of it is.

Today saveLoginData parses the reply and writes to SpUtils2 as it goes. Each field is saved as soon as it is read: token, the top-level openId, the account fields, hasPhone, hasPassword, and finally userNo from the nested passport string. Any exception along the way is wrapped in an IllegalStateException. The login callback catches it and calls onLoginFailure, and the early return stops onLoginSuccess from running. The method's own javadoc admits the weakness: the catch stops later saves but keeps the earlier ones. So the failure signal and the stored state disagree.

The cause is that reading and writing are mixed together. Four things can throw after some saves have already happened: getJSONObject on account, getLong on passportId, getLong on userNo, and the second JSONObject parse of the passport string. A missing "data" object fails before anything is written, so that case is fine today. The other four are not.

My fix is to split the method into two phases. While parsing, every value goes into a LinkedHashMap<String, Object> keyed by the same preference names. Only after the whole reply has parsed do I walk the map and write each entry. A Long is written through the same long overload of save that passportId and userNo use now, and everything else is written as a String, exactly as today. The write loop stays inside the existing try. A storage error is therefore still wrapped and reported the same way, and the single catch in login does not change.

I also considered clearing the keys in the catch. That would need a remove call on SpUtils2 that this class does not use, so I cannot rely on it. It would also wipe values from the previous good session that the failed reply never touched, which is worse than leaving them in place. Another option was to validate everything in a first pass and then parse again to save. That copies every field lookup twice, and the two passes could drift apart. Collecting into a map keeps one pass over the JSON.

The openId override needs care. At present the top-level openId is written first and then overwritten by account.openId, so the account value wins. With a LinkedHashMap the second put replaces the value and keeps the key's first position, so the stored result is still the account value. It is now written once instead of twice, which nobody can observe from outside. The keys, the types (String or long) and the final values are the same as before, so the stored format other code reads does not change. The order of writes follows insertion order, which matches the old order except for that single openId write.

Two example replies show the difference. Take a reply whose data is {"token":"t","account":{"passportId":"abc"}}. Today "t" is stored under token, then getLong throws on "abc", and onLoginFailure runs while the token stays saved. With the new code the exception comes before the write loop, so nothing is stored and the old token, if any, is untouched. The failure message is the wrapped exception's message, as before. Now take a good reply with token "t" and passport "{\"userNo\":7}". Both versions store token "t" and userNo 7 and then call onLoginSuccess.

Some comments have to change with the behaviour. The javadoc now says that every field is read before anything is written. The passportId comment no longer says the saves end at that point. The comment in onSuccess notes that a parse failure leaves the existing preferences as they are. Nothing a caller passes or receives changes. login keeps its signature and still reports success or failure through the same view methods, and the activity's call login(phone, password) compiles as before. I need java.util.LinkedHashMap and java.util.Map as new imports.

A test should send a reply whose passport string is not valid JSON and then check two things: onLoginFailure runs, and no token is stored afterwards. A second case should check that when both openId values are present, the account one is the one kept. The existing presenter test probably talks to a live endpoint, so these cases would fit best as a separate test around a stubbed response.

@@ -14,6 +14,9 @@
 import com.telteria.mcbase.utils.yili.SpUtils2;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TestMainPresenter extends TestMainContract.Presenter {
 
@@ -62,7 +65,8 @@
             public void onSuccess(String response, int statusCode) {
                 // A 200 reply is saved before success is reported. If saving throws, the exception
                 // message goes to onLoginFailure, and the return keeps onLoginSuccess from also
-                // running.
+                // running. Because the reply is fully parsed before any value is stored, a parse
+                // failure leaves the existing preferences as they were.
                 if (statusCode == 200) {
                     try {
                         saveLoginData(response);
@@ -100,49 +104,52 @@
 
     /**
      * Copies fields from the login response into preferences. A missing "data" object or a
-     * non-numeric id throws. The catch then stops all later saves but keeps the earlier ones, and
-     * the error is passed on so login is reported as failed.
+     * non-numeric id throws. Every field is read before anything is written, so a reply that fails
+     * to parse leaves the stored values untouched, and the error is passed on so login is reported
+     * as failed.
      */
     private void saveLoginData(String json) {
         try {
             JSONObject object = new JSONObject(json);
             JSONObject data = object.getJSONObject("data");
+            // Values are collected here first and only written once the whole reply has parsed.
+            Map<String, Object> pending = new LinkedHashMap<>();
             if (data.has("token")) {
-                SpUtils2.getInstance().save("token", data.getString("token"));
+                pending.put("token", data.getString("token"));
             }
 
             if (data.has("openId")) {
-                SpUtils2.getInstance().save("openId", data.getString("openId"));
+                pending.put("openId", data.getString("openId"));
             }
             if (data.has("account")) {
                 JSONObject jsonObject = data.getJSONObject("account");
                 if (jsonObject.has("openId")) {
-                    // This runs after the top-level openId is written. When both exist, the
+                    // This replaces the top-level openId collected above. When both exist, the
                     // account value is the one kept under the same key.
-                    SpUtils2.getInstance().save("openId", jsonObject.getString("openId"));
+                    pending.put("openId", jsonObject.getString("openId"));
                 }
 
                 if (jsonObject.has("passportId")) {
                     // passportId here and userNo below are stored as longs. A non-numeric value
-                    // makes getLong throw and ends the saves at that point.
-                    SpUtils2.getInstance().save("passportId", jsonObject.getLong("passportId"));
+                    // makes getLong throw before anything has been written.
+                    pending.put("passportId", jsonObject.getLong("passportId"));
                 }
 
                 if (jsonObject.has("imgUrl")) {
-                    SpUtils2.getInstance().save("imgUrl", jsonObject.getString("imgUrl"));
+                    pending.put("imgUrl", jsonObject.getString("imgUrl"));
                 }
                 if (jsonObject.has("mobile")) {
-                    SpUtils2.getInstance().save("mobile", jsonObject.getString("mobile"));
+                    pending.put("mobile", jsonObject.getString("mobile"));
                 }
                 if (jsonObject.has("id")) {
-                    SpUtils2.getInstance().save("id", jsonObject.getString("id"));
+                    pending.put("id", jsonObject.getString("id"));
                 }
             }
             if (data.has("hasPhone")) {
-                SpUtils2.getInstance().save("hasPhone", data.getString("hasPhone"));
+                pending.put("hasPhone", data.getString("hasPhone"));
             }
             if (data.has("hasPassword")) {
-                SpUtils2.getInstance().save("hasPassword", data.getString("hasPassword"));
+                pending.put("hasPassword", data.getString("hasPassword"));
             }
 
             if (data.has("passport")) {
@@ -152,7 +159,17 @@
                 // rethrown below.
                 JSONObject passportJSONObject = new JSONObject(passport);
                 if (passportJSONObject.has("userNo")) {
-                    SpUtils2.getInstance().save("userNo", passportJSONObject.getLong("userNo"));
+                    pending.put("userNo", passportJSONObject.getLong("userNo"));
+                }
+            }
+
+            // Everything parsed, so the collected values are written together.
+            for (Map.Entry<String, Object> entry : pending.entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof Long) {
+                    SpUtils2.getInstance().save(entry.getKey(), ((Long) value).longValue());
+                } else {
+                    SpUtils2.getInstance().save(entry.getKey(), (String) value);
                 }
             }
         } catch (Exception e) {
